The two cache files that carry backup and restore blobs between the game and the backup agent are not handed over reliably. A write truncates the file before filling it, so an interrupted write leaves a partial blob that the agent may back up. A read trusts one read call to return everything. A restore file from an earlier restore is never removed, so a later successful restore that stores nothing can hand the old bytes to native code. Each hand-off should carry either the last complete blob written for it or nothing.

The class keeps two blobs as files in the cache directory, named by BACKUP_FILE and RESTORE_FILE. The game writes the backup blob through RequestBackup and the backup agent reads it later through getBackupData. In the other direction the agent writes the restore blob through setRestoreData and the RestoreObserver reads it in restoreFinished before calling nativeOnRestore. Every file access is serialized on sFileLock, so threads never interleave inside one call. That lock does nothing for a write that is cut short, though, and it does nothing for data that outlives the exchange it belonged to.

The first weakness is in setFileData. It opens a FileOutputStream on the target path, and the existing comment says so: opening the stream truncates the file. The bytes are written after that. If the process is killed between the truncation and the end of the write, or if the write throws an IOException halfway, the file holds a prefix of the new blob, or nothing at all. The previous good blob is already gone. The agent reads whatever is there during onBackup, so a truncated save can reach the backup service and be restored onto another device.

The second weakness is in getFileData. It takes the length from the file and makes a single is.read(data, 0, length) call. A stream may return fewer bytes than requested, and the return value is ignored. On a short read the array has the right length but is zero-filled at the end, and the caller cannot tell.

The third weakness is in RequestRestore and restoreFinished. Nothing ever deletes the restore file except Clear. Suppose a first restore leaves bytes {5, 6} in it. A second restore reports SUCCESS, but the agent probably does not call setRestoreData because the dataset holds nothing for this package. Today restoreFinished reads {5, 6} again and passes them to nativeOnRestore as if they were fresh. After the change, the file is deleted before the second request and again after the first one is consumed, so the second restore hands null to native code, and native code already has to handle null.

For the write path I write the blob in full to a side file next to the target, with the name plus a ".tmp" suffix. Then I flush it, sync it through the file descriptor, and rename it over the target. Rename within one directory replaces the target in a single step on the platform's file systems, so a reader under the lock sees either the old complete blob or the new complete blob. If the write fails, the side file is deleted and the target is left alone, so a failed save keeps the previous blob instead of destroying it. This is a deliberate difference: today a failed write leaves an empty or partial file behind.

I considered keeping the in-place write and adding a length or checksum header so readers could detect a torn blob. I rejected it because the backup blob's bytes are exactly what the agent sends to the backup service. A header would change what is stored remotely and what older installs would read back. The side file keeps both cache files byte for byte what callers wrote, and it needs nothing beyond java.io. Another option was to write into the target and copy a backup aside first, but that doubles the I/O and still leaves a window where the target is torn.

Some file systems may refuse to rename over an existing file. In that case I delete the target and try once more. If the second rename also fails, I log it and drop the side file, which leaves the target missing rather than stale. That is no worse than today's failed write, and the case should be rare in the cache directory.

One detail in the write path needs care. With try-with-resources, close runs before a catch block. So a write flag set as the last statement of the try block would stay true if close threw. I therefore reset the flag in both catch branches, so the rename only happens when the write, the sync and the close all succeeded. The existing log texts for FileNotFoundException and IOException stay as they are.

For the read path I loop on read, advancing an offset, until the expected length is in or the stream returns -1. A zero length still returns null, as before. If the stream ends early, which atomic replacement should now make nearly impossible, I return the bytes actually read, trimmed with Arrays.copyOf, or null if none arrived. I do not return a zero-padded array. That needs one new import, java.util.Arrays.

For the stale restore data I add a small static helper that deletes a named cache file under sFileLock. RequestRestore calls it for RESTORE_FILE before asking BackupManager for a restore, so the agent's setRestoreData writes into a clean slot. restoreFinished calls it after reading, whatever the error code, so the blob is consumed once. I delete before the request as well as after, because a restore file can predate this code or survive a process death between the agent's write and the callback. The helper is static and lives in the outer class, so the anonymous RestoreObserver can call it without becoming a different anonymous class. The class name GlBackup$1, which the tests look up through reflection, stays the same because I add no other anonymous class before it.

Clear deletes RESTORE_FILE and BACKUP_FILE today. With side files in play, a write interrupted before its rename can leave a ".tmp" file behind. Clear should remove those too, so it really resets both slots. Its comment changes from both deletes to all deletes, and it still ignores results.

A few comments become false and have to be mended. The comment on setFileData about truncation must describe the side file and the rename. The comment in restoreFinished must say that data is null when the restore file is missing or empty, and now also that a blob from an earlier restore can no longer show up. The javadoc on RequestRestore should mention that any leftover restore blob is discarded first. The class header should say that blobs are replaced whole. Nothing changes the return of RequestRestore or the single call to nativeOnRestore per finished restore.

Some edge cases remain. If a second RequestRestore is issued while a first restore is still pending, the pre-request delete could remove bytes the first agent run has just written. That is probably rare, because the game requests a restore once, and today it would hand the same bytes to both callbacks anyway. Writing an empty array still produces an empty file, which reads back as null, the same as now. RequestBackup with {1, 2, 3} followed by {1} leaves the backup file holding exactly {1} both before and after the change. The difference is that an interruption during the second write now leaves {1, 2, 3} intact instead of an empty file.

A test should check several things. Two RequestBackup calls leave only the last blob, and no ".tmp" file remains in the cache directory afterwards. A file longer than one read buffer reads back identical. After a restore file has been written and consumed by restoreFinished, it no longer exists. RequestRestore removes a pre-existing restore file. Clear removes side files as well as the two main files.

@@ -6,6 +6,10 @@
  * restored bytes through setRestoreData, then the observer reads that file and hands the bytes, or
  * null, to native code. Initialize must run first, because both requests use the BackupManager it
  * creates. All file access, from any thread, is serialized on one static lock.
+ *
+ * Each blob is written whole to a side file and then moved over its target, so readers see either
+ * the previous complete blob or the new complete blob, never a torn one. A restore blob is used
+ * once: it is discarded before each restore request and after restoreFinished has read it.
  */
 package com.norlania.backup;
 
@@ -21,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GlBackup {
 
@@ -39,6 +44,10 @@
     private static Object sFileLock = new Object();
     private static String BACKUP_FILE = "bkp";
     private static String RESTORE_FILE = "rst";
+    /**
+     * Suffix of the side file a blob is written to before it replaces its target.
+     */
+    private static String TEMP_SUFFIX = ".tmp";
 
     private static boolean mLog = true;
     private static String mLogTag = "GLBackup";
@@ -79,10 +88,14 @@
 
     /**
      * Returns only whether the request was accepted; the restored bytes arrive later,
-     * asynchronously, through restoreFinished.
+     * asynchronously, through restoreFinished. Any restore blob left from an earlier restore is
+     * discarded first, so only bytes stored by this restore can reach native code.
      */
     public static boolean RequestRestore()
     {
+        // A blob left by an earlier restore must not be mistaken for the result of this one.
+        deleteFileData(RESTORE_FILE, ClawActivityCommon.mActivity);
+
         int status = getInstance().mBackupManager.requestRestore(new RestoreObserver()
         {
             @Override
@@ -91,7 +104,8 @@
                 Log("restoreFinished " + errorCode);
                 byte [] data = null;
                 // On any error code data stays null; on success it is also null when the restore
-                // file is missing or empty.
+                // file is missing or empty. The file was discarded before the request, so a blob
+                // from an earlier restore cannot show up here.
                 if(errorCode == BackupManager.SUCCESS)
                 {
                     data = GlBackup.getInstance().getRestoreData(ClawActivityCommon.mActivity);
@@ -100,6 +114,9 @@
                     else
                         Log("restore has no data ");
                 }
+                // The restore blob is consumed here, whatever the outcome, so it is never handed
+                // to native code a second time.
+                GlBackup.deleteFileData(RESTORE_FILE, ClawActivityCommon.mActivity);
                 // Native code is called once per finished restore, whether or not it succeeded, so
                 // it must handle null.
                 GlBackup.nativeOnRestore(data);
@@ -125,12 +142,28 @@
     {
         synchronized (sFileLock)
         {
-            // Both deletes run under the file lock; their results are not checked, so a missing
+            // All deletes run under the file lock; their results are not checked, so a missing
             // file is simply skipped.
             File rst = new File(prepFileName(RESTORE_FILE, ClawActivityCommon.mActivity));
             File bkp = new File(prepFileName(BACKUP_FILE, ClawActivityCommon.mActivity));
             rst.delete();
             bkp.delete();
+            // Side files left by a write that was interrupted before its rename go as well.
+            File rstTemp = new File(prepFileName(RESTORE_FILE + TEMP_SUFFIX, ClawActivityCommon.mActivity));
+            File bkpTemp = new File(prepFileName(BACKUP_FILE + TEMP_SUFFIX, ClawActivityCommon.mActivity));
+            rstTemp.delete();
+            bkpTemp.delete();
+        }
+    }
+
+    private static void deleteFileData(String filename, Context ctx)
+    {
+        Log("deleteFileData");
+        synchronized(sFileLock)
+        {
+            // The result is not checked; a missing file is simply skipped.
+            File file = new File(prepFileName(filename, ctx));
+            file.delete();
         }
     }
 
@@ -165,8 +198,25 @@
                 int length = (int) file.length();
                 if(length > 0)
                 {
-                    data = new byte[length];
-                    is.read(data, 0, length);
+                    // A single read may return fewer bytes than asked for, so keep reading until
+                    // the whole blob is in or the stream ends early.
+                    byte [] buffer = new byte[length];
+                    int total = 0;
+                    while(total < length)
+                    {
+                        int count = is.read(buffer, total, length - total);
+                        if(count < 0)
+                            break;
+                        total += count;
+                    }
+
+                    // An early end yields only the bytes really read, never a zero-padded array.
+                    if(total == length)
+                        data = buffer;
+                    else if(total > 0)
+                        data = Arrays.copyOf(buffer, total);
+                    else
+                        data = null;
                 }
                 else
                 {
@@ -193,25 +243,53 @@
         synchronized(sFileLock)
         {
             String name = prepFileName(filename, ctx);
-            // Opening the stream truncates any existing file, so each write replaces the previous
-            // blob.
-            try (FileOutputStream os = new FileOutputStream(name))
+            File target = new File(name);
+            File temp = new File(name + TEMP_SUFFIX);
+            // The blob is written in full to a side file first and only then moved over the
+            // target, so each write replaces the previous blob whole, and a failed write keeps
+            // the previous blob instead of leaving a torn one.
+            boolean written = false;
+            try (FileOutputStream os = new FileOutputStream(temp))
             {
                 os.write(data, 0, data.length);
+                os.flush();
+                os.getFD().sync();
+                written = true;
             }
             catch (FileNotFoundException e)
             {
+                written = false;
                 Log("file not found "+e.toString());
             }
             catch (IOException e)
             {
+                // Closing may fail after the last write, so the flag is reset here as well.
+                written = false;
                 Log("ioexception "+e.toString());
             }
+
+            if(!written)
+            {
+                temp.delete();
+                return;
+            }
+
+            if(!temp.renameTo(target))
+            {
+                // Some file systems refuse to rename over an existing file; drop the old blob and
+                // try once more.
+                target.delete();
+                if(!temp.renameTo(target))
+                {
+                    Log("rename failed for " + name);
+                    temp.delete();
+                }
+            }
         }
     }
 
     /**
-     * Read by the backup agent during onBackup.
+     * Read by the backup agent during onBackup; it always sees the last complete blob written.
      */
     public byte[] getBackupData(Context ctx)
     {
